The comment list lets the hosting screen register a reply-click listener, and the interface promises to show the reply popup for a comment and its index. Nothing in the adapter ever calls it, though. Tapping a comment row does nothing, so readers cannot answer a comment from the list.

Tapping a row, including its body and its quoted reply block, should open the reply popup for the comment that row shows now, with its list position. This must hold after rows are recycled. Tapping the avatar should still open the author's page. Rows with no comment bound, or lists without a listener, should not react.

The adapter keeps an `OnPostTerminalCommentClickListener` with a getter and a setter. The interface has one method, `showReplyPopup(View view, Comment comment, int index)`. The fragment that builds this adapter implements that interface and registers itself right after construction. The listener is stored and never used. `setItem` fills the avatar, nickname, lord badge, floor, time, body and quoted reply, and the only click it wires is the avatar's jump to the personal page. So the popup the fragment is ready to show can never be triggered from a row.

The missing piece is a path from a tap on the row to `showReplyPopup`, carrying the tapped view, the comment and its position. The hard part is recycling. A row built by `CommentPostItemHolder.getView()` is reused for other positions, and its tag gives back the same holder. A listener that captures the comment when the row is first bound would answer the wrong comment after the row scrolls out and comes back showing another one.

The avatar code shows one way to handle this: create a fresh anonymous listener in `setItem` on every bind, capturing a final local. I prefer a different approach. The holder records what it currently shows, in a `boundComment` field and a `boundPosition` field. One listener is created in `getView()`, once per row, at the same time as the child views are looked up. That listener reads the two fields when it fires, so it always answers the comment bound last. It also avoids a new listener object on every scroll step.

The listener goes on the row's root view. Children that are not clickable pass unconsumed taps up to their parent, so tapping the nickname, floor, time, body or the quoted reply block all reach it. The avatar already has its own handler, and a clickable child wins over its parent, so the personal-page jump stays as it is. Anything inside the content layouts that consumes touches itself, such as images that are probably clickable, also keeps its own behaviour. The tapped root view is passed as the `view` argument, which makes it a natural anchor for a popup.

The actual call to the listener goes through a small private method on the adapter, `dispatchReplyClick`. It returns early when no listener is set or no comment is bound. The holder is a non-static inner class, so its listener can call this private method and read the adapter's current `onCommentClickListener`. A listener swapped later through the setter is therefore used from the next tap on.

A root view with a click listener becomes clickable and consumes touches, which would take the tap away from the list's own item-click handling. That is fine when a reply listener exists. When it does not, or when no comment is bound, it would be a regression for nothing. So binding also sets the root's clickable state: clickable only while a comment is bound and a listener is set. Otherwise the row is unclickable and the list keeps handling taps on it. The method that does this is `bindReplyTarget(Comment, int, boolean)` on the holder. It works on the `view` field the holder already uses in `getView()`, and skips the call if that view is somehow null.

`setItem` calls it first, inside the branch that runs when both the comment and the holder are non-null. It passes the comment, the position and whether `onCommentClickListener` is set. Doing this before the user/anonymous split means all three author branches rebind the reply target the same way. That fits the existing promise that every branch resets the row's author-specific state, and I extend that Javadoc to name the reply target too.

The branch where the comment is null and the holder is not currently leaves the row completely untouched. Its content stays, because clearing views is not what this feature is about. But it should no longer reply to the comment it showed before. An else branch therefore binds a null comment, which resets `boundPosition` to -1 and makes the row unclickable. The inline comment that says a null comment leaves the row as it was becomes partly false, so I reword it to say the content stays while reply taps stop. A null holder is still left alone, and casting it above still does not throw.

Here is one example. A list shows a comment at position 3, floor 4, by a user with id 42, and `lordId` is "42". Today, tapping the body does nothing through this adapter, because no code path reaches `showReplyPopup`. With the new lines, binding position 3 stores that comment and 3, makes the root clickable because the fragment registered itself, and a tap calls `showReplyPopup(rowRoot, comment, 3)`. The badge, the "4楼" floor text and the avatar jump to the page for "42" behave exactly as before.

A second example is a recycled row. The row first shows position 0 and is later reused for position 7. The second bind overwrites `boundComment` and sets `boundPosition` to 7, so a tap now reports the comment at 7 with index 7, not the earlier one. If that row is then bound to a null item at position 9, `boundPosition` becomes -1, the comment becomes null, the root turns unclickable, and `dispatchReplyClick` would return early even if something still invoked the listener.

The index passed on is the adapter position `setItem` receives. If the pull list adds header views, the position the fragment sees from this callback is still the adapter's own. That probably matches how the fragment indexes its list, since it passed that same list to the constructor. The setter gets a Javadoc note: rows already bound pick up a newly set listener's clickable state on their next bind. The fragment sets the listener immediately after constructing the adapter, so every row it binds is clickable from the start.

Beyond these points, the `getViewHolder` tagging, the interface signature and the public accessors stay as they are. The fragment's call sites therefore compile and behave as before, except that its popup now actually opens. No new imports are needed, because `View` and `Comment` are already imported. The class header comment gets a sentence describing the tap behaviour instead of only mentioning the accessor pair.

A test should pin down several things. Binding a comment with a listener set makes the row clickable, and a click reports that comment and position. Rebinding the same holder to another position reports the new one. Binding without a listener leaves the row unclickable and never calls anything. Binding a null comment clears the target and sets the position to -1. Clicking the avatar still goes to the personal page and does not reach the reply listener.

@@ -5,6 +5,9 @@
  * avatar and nickname (or an anonymous name), a badge when the author's id matches lordId, floor
  * number, time, the comment body, and an optional quoted reply. Avatar taps open the author's
  * personal page, and callers can set and read a reply-click listener through the accessor pair.
+ * Tapping anywhere else on a row hands that row's current comment and list position to the
+ * reply-click listener, so the caller can open its reply popup; recycled rows always report the
+ * comment they show now.
  */
 package com.welnoria.app.dynamic.ui;
 
@@ -34,7 +37,11 @@
 	//回复事件的触发监听
 	public interface OnPostTerminalCommentClickListener
 	{
-		//显示评论的弹出框
+		/**
+		 * 显示评论的弹出框. Called when a comment row is tapped outside the avatar. view is the
+		 * tapped row, comment the comment it shows and index that comment's position in the
+		 * adapter.
+		 */
 		public void showReplyPopup(View view,Comment comment,int index);
 	}
 	
@@ -77,9 +84,27 @@
 		return onCommentClickListener;
 	}
 
+	/**
+	 * Rows only take reply taps while a listener is set. Rows that are already bound pick up a
+	 * newly set or cleared listener's clickable state on their next bind, so the listener is best
+	 * set before the list is shown.
+	 */
 	public void setOnCommentClickListener(
 			OnPostTerminalCommentClickListener onCommentClickListener) {
 		this.onCommentClickListener = onCommentClickListener;
+	}
+	
+	/**
+	 * Hands a tap on a row to the reply listener. Nothing happens when no listener is set or the
+	 * row has no comment bound, e.g. after it was bound to a null item.
+	 */
+	private void dispatchReplyClick(View view, Comment comment, int position)
+	{
+		if(onCommentClickListener == null || comment == null)
+		{
+			return;
+		}
+		onCommentClickListener.showReplyPopup(view, comment, position);
 	}
 	
 	/**
@@ -107,17 +132,21 @@
 	
 	/**
 	 * Every branch below resets the badge, nickname, avatar and click handler, so a recycled row
-	 * never shows the previous comment's author.
+	 * never shows the previous comment's author. The comment a tap on the row replies to is also
+	 * rebound here, so a recycled row never replies to the previous comment.
 	 */
 	@Override
 	protected void setItem(PullListViewViewHolder holder, int position) {
 		// 设置每一个对象应该显示的内容
 		Comment comment = this.getItem(position);
 		CommentPostItemHolder postItemHolder = (CommentPostItemHolder)holder;
-		// A null comment or holder leaves the row as it was. Casting a null holder above does not
-		// throw.
+		// A null comment leaves the row's content as it was but stops it from taking reply taps; a
+		// null holder is left alone. Casting a null holder above does not throw.
 		if(comment != null && holder != null)
 		{
+			// Remember which comment and position this row shows, so a tap on the row replies to
+			// this comment and not to the one the recycled row showed before.
+			postItemHolder.bindReplyTarget(comment, position, onCommentClickListener != null);
 			final User user = comment.getUser();
 			if(user != null)
 			{
@@ -193,6 +222,12 @@
             	postItemHolder.getReplyRootLayout().setVisibility(View.GONE);
             }
 		}
+		else if(holder != null)
+		{
+			// No comment for this position: keep the old content but forget the old reply target,
+			// so a tap falls through to the list instead of replying to a comment no longer here.
+			postItemHolder.bindReplyTarget(null, position, false);
+		}
 	}
 	
 	/**
@@ -218,6 +253,9 @@
 		private TextView replyName;
 		//回复的内容
 		private ContentLayout replyLayout;
+		//当前行显示的评论和位置，点击回复时使用；没有评论时位置为-1
+		private Comment boundComment;
+		private int boundPosition = -1;
 		@Override
 		public View getView() {
 			// The row is inflated only once per holder; later calls return the same view.
@@ -235,10 +273,44 @@
 				replyName = (TextView)view.findViewById(R.id.reply_name);
 				replyRootLayout = (LinearLayout)view.findViewById(R.id.comment_reply);
 				replyLayout = (ContentLayout)view.findViewById(R.id.reply_content);
+				// One listener per row, created with the row. It reads the comment bound last, so
+				// a recycled row never replies to the comment it showed before. Taps on the body,
+				// name, floor, time and quoted reply reach it; the avatar keeps its own handler.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchReplyClick(v, boundComment, boundPosition);
+					}
+				});
+				// Not clickable until a comment is bound with a reply listener set.
+				view.setClickable(false);
 			}
 			return view;
 		}
 		
+		/**
+		 * Records the comment and list position this row shows. The row reacts to taps only while
+		 * a comment is bound and a reply listener is set; otherwise it is left unclickable so the
+		 * list keeps handling the tap. A null comment resets the position to -1.
+		 */
+		public void bindReplyTarget(Comment comment, int position, boolean replyEnabled)
+		{
+			boundComment = comment;
+			boundPosition = comment != null ? position : -1;
+			if(view != null)
+			{
+				view.setClickable(comment != null && replyEnabled);
+			}
+		}
+		
+		public Comment getBoundComment() {
+			return boundComment;
+		}
+		
+		public int getBoundPosition() {
+			return boundPosition;
+		}
+		
 		public ContentLayout getCommentLayout() {
 			return commentLayout;
 		}
